The dialog helper passes the title and message straight to the dialog library even when they are null or blank. A null title or message probably makes the library reject the call, and a blank one leaves an empty area. Callers should be able to leave either one out and still get a clean dialog.

At the moment `showDialog` calls `dialog.title(null, title)` and `dialog.message(null, content, null)` with no checks. The null first argument is there because no resource id is used. If the caller also passes a null string, neither a resource nor literal text is given. The library probably treats that as a programming error and throws before `show()` is reached, so the user sees no dialog at all. An empty or whitespace-only string probably gets through, but it leaves a blank title row or message block above the buttons. The buttons in the same method already avoid this, because each one is only added when its text is non-null and non-empty. Title and message have no such check.

I want title and message to follow the same idea as the buttons: call the library only when there is real text to show. Substituting a placeholder title would invent wording the caller never asked for, so I rule that out. Catching the library's exception would hide genuine mistakes, so I rule that out as well. A small private `hasText` helper keeps the check in one place. It returns true only for a non-null string that is not empty after `trim()`. I use `trim()` here because a title made only of spaces is just as empty on screen as "". I leave the button checks as they are, since their comment documents the null-or-empty rule and the overloads depend on it.

Examples: `showDialog(activity, null, "确定已经收到货了吗？", "确定", "未收到", ...)` probably throws today when the title is set and shows nothing. With the check in place, it shows a dialog with only the message and the two buttons. A title of "  " today produces a blank title row, and afterwards the row is simply absent. The existing caller passes "提示" as title with real content, so it still gets the same dialog.

If both title and message are blank, the dialog still shows whatever buttons were given. That is acceptable, because those buttons still close the dialog. The comment above the calls needs to mention the new skip. A test should check that null, "" and "  " titles produce no title call, and that a normal title is still set unchanged.

@@ -24,9 +24,14 @@
                                   OnPositiveClickListener positiveListener, OnNegativeClickListener negativeListener, OnNeutralClickListener neutralListener) {
         MaterialDialog dialog = new MaterialDialog(activity, ModalDialog.INSTANCE);
         // The null first argument means no resource id is used, so the title and message come from
-        // the given strings.
-        dialog.title(null, title);
-        dialog.message(null, content, null);
+        // the given strings. A null or blank title or message is left out rather than handed to the
+        // library, which would either reject it or show an empty area.
+        if (hasText(title)) {
+            dialog.title(null, title);
+        }
+        if (hasText(content)) {
+            dialog.message(null, content, null);
+        }
 
         // Both a null and an empty string skip the button. The overloads rely on this by passing
         // null for the buttons they do not use.
@@ -91,6 +96,11 @@
     }
 
 
+    // True when the text holds at least one non-whitespace character.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public interface OnPositiveClickListener {
         void onPositiveClick();
     }
